The renter list handles an unexpected order status badly. A status it does not know leaves the status label and edit button as they were. On a recycled row that means the previous renter's label, and possibly their edit button, can appear. A missing or non-numeric status crashes the list outright. Unknown or malformed statuses should show a neutral "unknown" label with no edit button.

Today getView parses the status with Integer.valueOf(data.getOrderstatus()) and switches over a fixed set of values: -1, 1 through 12, and 88. There is no default branch. The comment above the parse states both consequences plainly. A string that is not a whole number throws NumberFormatException, and a null status does the same. A number that matches no case skips every setter on holder.state and holder.edit. Because rows are recycled through the ViewHolder kept in the tag, "untouched" really means "still showing whatever the last item bound to this row had". That is the real defect. A new status added on the server side, say 13, would show up under someone else's label. If that row last held a 12 belonging to the current user with flag "1", the edit button would stay VISIBLE. Its tag and listener are then rebound to the new position, so the tap would open an edit for an order that should not offer one.

The fix belongs in two places. First, the parse is wrapped so that a NumberFormatException maps the status to Integer.MIN_VALUE. No case uses that value, so it lands in the same path as any other unknown number. I could add a separate catch branch that sets the views directly. Routing everything through the switch keeps one place that decides how an unknown status looks. Second, the switch gets a default branch. It sets every view the other cases set: the label text "未知状态", edit GONE, and the neutral color #7996da with shape_done, matching the closed-out statuses. Setting all four is the point, since it is what stops recycled state from leaking through.

I considered showing the raw status string in the label. A malformed value such as an empty string or null would then read oddly, and the label is meant for users, not for debugging. A fixed text is safer. Hiding the edit view is deliberate. The flag-and-owner rule only applies to statuses the adapter understands, and offering edit for an unknown state would be guessing.

Nothing else in the file has to change, and every existing case keeps its exact text, color and visibility. The callers construct the adapter with a list and register a click listener. Neither call changes, and they only see that bad rows now render instead of crashing. The comment above the parse is now false, so it gets rewritten to describe the fallback.

For a test, bind a row with status "12", the matching uid and flag "1", and confirm edit is VISIBLE. Then rebind the same convertView with status "13" and check that the label reads 未知状态 and edit is GONE. Today that second bind would keep 租客申请中 and VISIBLE. A row with status "" or null currently throws from getView. After the change it renders 未知状态 with edit GONE, and phone, rental and address are still filled in after the switch.

@@ -75,9 +75,15 @@
         }
         holder.name.setText(data.getRentername());
 
-        // Integer.valueOf throws NumberFormatException if the status string is not a whole number.
-        // Values that match no case leave the state and edit views untouched.
-        int orderstatus = Integer.valueOf(data.getOrderstatus());
+        // A status string that is missing or not a whole number cannot be parsed. It is mapped to
+        // Integer.MIN_VALUE, which no case uses, so it falls through to the default branch
+        // instead of throwing.
+        int orderstatus;
+        try {
+            orderstatus = Integer.valueOf(data.getOrderstatus());
+        } catch (NumberFormatException e) {
+            orderstatus = Integer.MIN_VALUE;
+        }
         switch (orderstatus) {
             case -1:
                 holder.state.setText("禁止通过");
@@ -183,6 +189,15 @@
                 break;
             case 88://清退
                 holder.state.setText("清退");
+                holder.edit.setVisibility(View.GONE);
+                holder.state.setTextColor(Color.parseColor("#7996da"));
+                holder.state.setBackgroundResource(R.drawable.shape_done);
+                break;
+            default:
+                // Statuses this adapter does not know get a neutral label and no edit view.
+                // Every view is set here so a recycled row never keeps the previous item's label
+                // or edit visibility.
+                holder.state.setText("未知状态");
                 holder.edit.setVisibility(View.GONE);
                 holder.state.setTextColor(Color.parseColor("#7996da"));
                 holder.state.setBackgroundResource(R.drawable.shape_done);
